getGeofencingRequest puts every fence it is given into one request, however many there are. Location Services allows an app 100 active geofences, so one venue list longer than that is refused as a whole and the user gets no reminders at all, not even for the venue next door. A caller that knows the device's position should be able to get a request that stays within the limit and favours the fences closest to that position, counting the fences' size as well as their centre. Callers that give no position must get exactly what they get today.

getGeofencingRequest hands its whole list to addGeofences, sets INITIAL_TRIGGER_ENTER and builds. Nothing in it looks at the size of the list. The builder accepts a long list, so the failure only appears later, when Location Services refuses to register more than 100 geofences for the app. The refusal covers the entire request, which means that one venue too many costs the user every reminder. The helper is the natural place to handle this, because it builds both the fences and the request.

Cutting the list to its first 100 entries would avoid the refusal, but the order of the list probably says nothing about where the user is. The choice needs a position, and only the caller has one. I therefore give getGeofencingRequest a second parameter, near, which defaults to null. MainActivityNew calls the function with geoFenceList alone, and that call still compiles and still requests every fence in the given order. The activity has to pass a position before it benefits, and that is a separate step. Splitting the list over several requests is no alternative, since the limit applies to the app and not to a single request.

To rank fences I need their centre and radius. I do not want to read those back from Geofence, because older versions of the library probably expose only the request ID there. getGeofence receives both values, so it can record them under the request ID once build has succeeded. It stores a copy of the Location, because Location is mutable and a caller may reuse the object for the next venue. Building a fence again under the same ID overwrites the earlier entry, which matches how Location Services treats a repeated ID. The map therefore holds one entry per distinct ID.

I rank by the distance to the edge of the fence, not to its centre. Take a fence with a radius of 100 metres whose centre is 150 metres away, and another with a radius of 2000 metres whose centre is 900 metres away. Ranking by centre prefers the first, although the device is already inside the second. With the radius subtracted, the first gets 50 and the second gets -1100, so the fence that surrounds the device comes first. That suits INITIAL_TRIGGER_ENTER, which reports fences that the device is already in when they are registered.

For a whole list, consider 130 fences built by this helper. Today the request contains all 130 and registration is refused. With near set, the request contains the 100 with the smallest edge distance, nearest first, and the other 30 are left out. With 100 fences or fewer, the list passes through untouched even when near is set, so its order does not change. A caller can see which fences were kept from the geofences property of the request.

Two cases need care. A Geofence that this helper instance did not build has no recorded area. I rank it last with Float.MAX_VALUE, because throwing would lose all the reminders again. The other case is fences that are already registered: they count towards the same limit, so a second request made after the user has moved can still be refused if the old fences remain. The helper only builds requests and does not register them, so I state in the KDoc that the caller should remove the old fences first.

Tests should pin down that 101 fences with near give 100 and drop the farthest, that exactly 100 keep their order, and that 101 without near all stay in the request. One more should use the two radii above to show that edge distance decides, and another should change the Location after getGeofence returns and check that the ranking does not move. MapRemindersTest already builds a fence with a radius of 100f through getGeofence, and the result of that call stays the same, because recording the area does not alter the fence.

@@ -21,7 +21,20 @@
         private const val PENDING_INTENT_REQUEST_CODE = 2607
         // DWELL fires once the device has stayed inside a fence this long.
         private const val LOITERING_DELAY_MILLIS = 5000
+        // Location Services allows an app this many active fences per device user.
+        private const val MAX_ACTIVE_GEOFENCES = 100
     }
+
+    /**
+     * The circle a fence was built from, kept to rank fences by how close they are.
+     */
+    private class FenceArea(val centre: Location, val radius: Float) {
+        // Negative while position lies inside the fence.
+        fun distanceToEdge(position: Location): Float = centre.distanceTo(position) - radius
+    }
+
+    // Keyed by request ID; a fence built again under the same ID replaces the earlier entry.
+    private val fenceAreas = mutableMapOf<String, FenceArea>()
 
     /**
      * One instance per helper, so removeGeofences matches the intent that added them. Location
@@ -37,15 +50,32 @@
         PendingIntent.getBroadcast(context, PENDING_INTENT_REQUEST_CODE, intent, flags)
     }
 
-    fun getGeofencingRequest(geofences: List<Geofence>): GeofencingRequest {
+    /**
+     * The request that registers geofences. Without near, it holds every fence as given. With near,
+     * a list over the Location Services limit is cut to the fences whose edges are closest to it.
+     * Fences that are already registered count towards the limit too, so remove those first.
+     */
+    fun getGeofencingRequest(geofences: List<Geofence>, near: Location? = null): GeofencingRequest {
+        val requested = if (near == null) geofences else closestGeofences(geofences, near)
         return GeofencingRequest.Builder()
-            .addGeofences(geofences)
+            .addGeofences(requested)
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
             .build()
     }
 
+    private fun closestGeofences(geofences: List<Geofence>, position: Location): List<Geofence> {
+        if (geofences.size <= MAX_ACTIVE_GEOFENCES) {
+            return geofences
+        }
+        // A fence that this helper did not build has no known area and ranks last.
+        return geofences
+            .sortedBy { fenceAreas[it.requestId]?.distanceToEdge(position) ?: Float.MAX_VALUE }
+            .take(MAX_ACTIVE_GEOFENCES)
+    }
+
     /**
-     * A circular fence around location that never expires.
+     * A circular fence around location that never expires. Its area is remembered, so that
+     * getGeofencingRequest can tell which fences are closest.
      */
     fun getGeofence(id: String?, location: Location, radius: Float, transitionTypes: Int): Geofence {
         return Geofence.Builder()
@@ -55,6 +85,8 @@
             .setLoiteringDelay(LOITERING_DELAY_MILLIS)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .build()
+            // Location is mutable, so keep a copy.
+            .also { fenceAreas[it.requestId] = FenceArea(Location(location), radius) }
     }
 
     fun getErrorString(e: Exception): String {
